The ad tests spell out the same low-level plumbing again and again, and it hides what each step checks. Main-looper idling, the chain that reads which activity was started, the cast-and-read of ad text views, and the log lookup are all written out by hand. Failures say little: a missing log line is a bare assertion failure, and a missing activity start is a NullPointerException. The folders that `start` creates are never deleted. The tests should read as what they verify, fail with messages that name the problem, and clean up their temporary folders.

The tests drive VideoList under Robolectric and check how it reacts to ads. They repeat a few raw idioms many times. The main looper is idled by writing `shadowOf(Looper.getMainLooper()).idle()` in `start`, in `applicationInitialisesAds` and after closing the interstitial. Each of those spots only wants to run whatever has been posted on the main thread. Robolectric has a static `ShadowLooper.idleMainLooper()` that says exactly that. It drives the same main looper, so it fits the paused-looper setup implied by `ShadowPausedAsyncTask`. With all three spots moved over, `android.os.Looper` is no longer used and its import goes.

The started activity is checked with `shadowOf(list).getNextStartedActivity().getComponent().getClassName()` compared to a class name. This appears twice against `VideoPlayer`, and in a split form in `pulsingImageOpensShoppingAd`. If the tap starts nothing, `getNextStartedActivity()` returns null and the test dies with a NullPointerException on `getComponent()`. That reads like a crash in the test, not a failed expectation. I want one helper, `assertStarted`, that takes the expected class and the activity. It first asserts the intent is non-null, with a message naming both activities, then compares the class name. It returns the intent, which the shopping-ad test still needs to build `ShoppingAdActivity`. Its parameter types are `Class<? extends Activity>` and `Activity`, so I import `android.app.Activity`. The null check brings in `assertNotNull`.

One example. Suppose a tap on the list started nothing. Today the VideoPlayer comparison throws NullPointerException. With the helper, the failure reads "VideoList started nothing, expected VideoPlayer". When the tap does start the player, both versions pass. The helper consumes the intent just as the inline call did, so a later `getNextStartedActivity()` in the same test would see the same thing it sees today.

The log check is `assertTrue(logged(...))`, where `logged` streams `ShadowLog.getLogs()` and matches `log.msg.equals(msg)`. The match is exact, as its comment says. A failure, though, carries no message at all. Consider `withoutAdsTapOpensPlayerOnly`, which expects "onAdFailedToLoad: 3". Say the SDK logged "onAdFailedToLoad: 0" instead. Today the report is a bare AssertionError on that line. I turn the predicate into `assertLogged`. It collects the messages into a list, checks `contains(msg)`, and on failure prints the expected text followed by every message logged so far. The report then shows the near miss. `contains` still compares with `equals` on the whole string, so a mere prefix still does not match, and I keep that comment. One small side effect: a log entry whose `msg` is null no longer throws during the search. That only makes the check more robust, since the expected text is never null. Both call sites go over, and nothing else uses `logged`.

In `servedNativeAdShownOnlyWithNetwork`, each text view is read as `((TextView) view.getHeadlineView()).getText().toString()`. That is three copies of a cast and two calls, burying the values "Shoes", "Run faster" and "Buy". A small static `textOf(View)` does the cast and conversion once, so each assertion shows just the expected string and the view. The `TextView` import stays because `textOf` uses it.

The visibility checks in that test mix two forms. A for-loop over an inline `new View[] {...}` array covers icon, price and store, expecting `View.GONE`. Two separate `assertEquals` lines cover star rating and advertiser, expecting `View.INVISIBLE`. The loop form has a real weakness: when it fails, the line number is the same for all three views. "expected:<8> but was:<0>" does not say whether the icon, price or store view was left visible. I replace both forms with a varargs `assertVisibility(int expected, View... views)`. It iterates by index and puts the index into the assertion message.

So if the price view stayed visible, the report becomes "visibility of view 1 expected:<8> but was:<0>". Index 1 matches the second argument in the call. The two INVISIBLE checks join into one call with the same semantics, and every one of the five views is still checked against the same constant as before.

I considered using resource entry names instead of indices in that message. Views without an id would make `getResourceEntryName` throw, and then the message would fail for the wrong reason. The index is always available and maps straight onto the argument order of the call.

The temporary folder is the last raw idiom. `start` calls `Files.createTempDirectory("Movies").toFile()` and nothing ever deletes the result. `servedNativeAdShownOnlyWithNetwork` calls `start` twice, so it leaves two folders, each holding an `a.mp4`, behind on every run. JUnit's `TemporaryFolder` rule is the standard way to get a folder that is removed after each test. I add it as a public `@Rule` field and call `tmp.newFolder()` in `start`.

I deliberately use the no-argument `newFolder()` and not `newFolder("Movies")`. The named form throws when the folder already exists, and the native-ad test calls `start` twice. The "Movies" name never mattered for the path anyway: the list title comes from the separate `FolderName` extra, which stays "Movies", and `FolderPath` is still `dir.getPath()`. The comment "A new folder for each call" stays true. The `java.nio.file.Files` import goes. The new imports are `Rule`, `TemporaryFolder`, `ShadowLooper`, `List` and `Collectors`, each placed in the group the file already keeps sorted.

I considered replacing the activity controller with a scenario-based launcher, or switching the connectivity lookup to the typed `getSystemService(Class)`. Neither is clearly backed by what the test already depends on. The typed lookup also needs a newer API level than the build may target. I leave the `ConnectivityManager` cast, `ShadowPausedAsyncTask.overrideExecutor` and `setUp` alone, because they are not repeated and not unclear. I also do not touch the `interstitialAd.delegate.opened` and `isLoaded()` checks, which already say what they mean.

No check gets weaker. Every equality and visibility assertion keeps its expected value, and the started-activity check gains a non-null guard. The header comment at the top describes `start` as making a folder with one video and idling the looper. That stays accurate, so it needs no change. The new rule field gets a one-line comment explaining that the folders go away after each test.

What these tests should keep pinning down is unchanged. With no fill, the "onAdFailedToLoad: 3" line is logged, the container stays empty and the player starts. A served native ad fills the view with exactly headline, body and call to action, hides the rest as before, and shows nothing without a network. An interstitial is shown on tap and reloaded after close. The pulsing image starts `ShoppingAdActivity`, which then builds without throwing.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,11 +20,11 @@
 import adinternal.NativeAdImage;
 import adinternal.NativeAdImpl;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
-import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,21 +34,29 @@
 import com.zennevan.newuvideoplayer.SplashExit.Activity.ShoppingAdActivity;
 
 import java.io.File;
-import java.nio.file.Files;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import startup.AdInitListener;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
+    // Deleted after each test, together with the folders start makes in it.
+    @Rule
+    public TemporaryFolder tmp = new TemporaryFolder();
+
     @Before
     public void setUp() {
         // AsyncTask work then runs on the calling thread, so it has finished when the call that
@@ -61,19 +70,40 @@
     VideoList start() throws Exception {
         // A new folder for each call, holding one empty a.mp4, so the list has exactly one entry
         // to tap.
-        File dir = Files.createTempDirectory("Movies").toFile();
+        File dir = tmp.newFolder();
         new File(dir, "a.mp4").createNewFile();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoList.class)
                 .putExtra("FolderPath", dir.getPath()).putExtra("FolderName", "Movies");
         VideoList list = Robolectric.buildActivity(VideoList.class, intent).setup().get();
         // Ad answers are posted on the main looper; idling delivers them to the listeners.
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper.idleMainLooper();
         return list;
     }
 
-    boolean logged(String msg) {
-        // The whole message must match, not just a prefix.
-        return ShadowLog.getLogs().stream().anyMatch(log -> log.msg.equals(msg));
+    void assertLogged(String msg) {
+        // The whole message must match, not just a prefix. On failure every message logged so far
+        // is listed, so a near miss such as a different error code shows up in the report.
+        List<String> messages = ShadowLog.getLogs().stream().map(log -> log.msg).collect(Collectors.toList());
+        assertTrue("expected log \"" + msg + "\" among " + messages, messages.contains(msg));
+    }
+
+    Intent assertStarted(Class<? extends Activity> expected, Activity from) {
+        // Takes the next started intent off the activity, so each start is checked once.
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started nothing, expected " + expected.getSimpleName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    static void assertVisibility(int expected, View... views) {
+        // The index in the message tells which of the views passed had the wrong visibility.
+        for (int i = 0; i < views.length; i++) {
+            assertEquals("visibility of view " + i, expected, views[i].getVisibility());
+        }
     }
 
     @Test
@@ -82,8 +112,8 @@
         // application itself.
         AdInitListener listener = (AdInitListener) MobileAdsInitializer.getInstance().listener;
         assertSame(RuntimeEnvironment.getApplication(), listener.context);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(logged("Ad SDK initialised"));
+        ShadowLooper.idleMainLooper();
+        assertLogged("Ad SDK initialised");
     }
 
     @Test
@@ -91,10 +121,10 @@
         VideoList list = start();
         // Nothing was served, so loadAd answers with ERROR_CODE_NO_FILL, 3, and the log line reads
         // onAdFailedToLoad: 3.
-        assertTrue(logged("onAdFailedToLoad: " + AdServiceLocator.ERROR_CODE_NO_FILL));
+        assertLogged("onAdFailedToLoad: " + AdServiceLocator.ERROR_CODE_NO_FILL);
         assertEquals(0, list.adContainer.getChildCount());
         list.onVideoClick(list.videos, list.videos.get(0), 0);
-        assertEquals(VideoPlayer.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(VideoPlayer.class, list);
         // No interstitial was loaded, so show returns early and opened stays false while the
         // player still starts.
         assertFalse(list.interstitialAd.delegate.opened);
@@ -114,14 +144,11 @@
         assertEquals(View.VISIBLE, list.adContainer.getVisibility());
         UnifiedNativeAdView view = (UnifiedNativeAdView) list.adContainer.getChildAt(0);
         assertSame(ad, view.nativeAd);
-        assertEquals("Shoes", ((TextView) view.getHeadlineView()).getText().toString());
-        assertEquals("Run faster", ((TextView) view.getBodyView()).getText().toString());
-        assertEquals("Buy", ((TextView) view.getCallToActionView()).getText().toString());
-        for (View gone : new View[] {view.getIconView(), view.getPriceView(), view.getStoreView()}) {
-            assertEquals(View.GONE, gone.getVisibility());
-        }
-        assertEquals(View.INVISIBLE, view.getStarRatingView().getVisibility());
-        assertEquals(View.INVISIBLE, view.getAdvertiserView().getVisibility());
+        assertEquals("Shoes", textOf(view.getHeadlineView()));
+        assertEquals("Run faster", textOf(view.getBodyView()));
+        assertEquals("Buy", textOf(view.getCallToActionView()));
+        assertVisibility(View.GONE, view.getIconView(), view.getPriceView(), view.getStoreView());
+        assertVisibility(View.INVISIBLE, view.getStarRatingView(), view.getAdvertiserView());
 
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Without an active network the new list shows no ad view. The ad is served again because
@@ -140,7 +167,7 @@
         InterstitialAd ad = list.interstitialAd;
         assertTrue(ad.isLoaded());
         list.onVideoClick(list.videos, list.videos.get(0), 0);
-        assertEquals(VideoPlayer.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(VideoPlayer.class, list);
         // show clears loaded and sets opened, so a shown ad must be loaded again.
         assertTrue(ad.delegate.opened);
         assertFalse(ad.isLoaded());
@@ -149,7 +176,7 @@
         // then takes it and is loaded after the looper idles.
         AdServiceLocator.instance.serveInterstitial();
         ad.delegate.close();
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper.idleMainLooper();
         assertTrue(ad.isLoaded());
     }
 
@@ -158,8 +185,7 @@
         VideoList list = start();
         assertSame(list.pulseAnimation, list.animatedImage.getAnimation());
         list.animatedImage.performClick();
-        Intent intent = shadowOf(list).getNextStartedActivity();
-        assertEquals(ShoppingAdActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = assertStarted(ShoppingAdActivity.class, list);
         // Building the ad activity from the started intent checks that it comes up without
         // throwing.
         Robolectric.buildActivity(ShoppingAdActivity.class, intent).setup();
